The feedback screen shows a running counter such as "37/200", which suggests suggestions are limited to 200 characters, but nothing enforces that limit. A user can type or paste any amount of text. The counter then reads, say, "250/200", and the whole text is still sent to the server.

The screen should actually hold to the limit its counter advertises:
- The text box should not accept more than 200 characters.
- The counter should never read above its maximum, and it should be correct as soon as the screen opens.
- Submitting text over the limit should be refused with a clear message instead of being sent.

Today the screen has one place that knows about 200: the format string inside `afterTextChanged`, which writes `String.format("%d/200", s.length())` into `sizeText`. Nothing else in the class uses that number. The `EditText` gets no filter in `initView`, and `submitFeedback` only checks `TextUtils.isEmpty(content)` before looking up the session key and building the JSON body. So the counter is purely cosmetic.

Take a pasted text of 250 characters. The counter reads "250/200", the click handler passes all 250 characters to `submitFeedback`, and they go out under the "suggestion" field. A text of 37 characters behaves correctly, reading "37/200" and being sent as is, only because it happens to be short.

Where the limit belongs is the first design question. The number appears once as a literal inside a format string, and I am about to need it in at least three places: the input filter, the submit check and the counter text. I will lift it into a private static final constant on the class, `MAX_FEEDBACK_LENGTH = 200`, and build the counter from it with `"%d/%d"`. The displayed text stays exactly "n/200", so nothing a user sees changes for in-range input.

Enforcement while typing is best done with the platform's own `InputFilter.LengthFilter`, installed on `feedbackEdit` in `initView` right after the view is found. That covers typing, pasting and IME composition uniformly. Excess input is cut off at the limit instead of letting the box grow and complaining later.

I considered the alternative of leaving the box unlimited and only refusing at submit time. That would keep the odd "250/200" state on screen and make the user trim text by hand. Truncating at entry is what a counter with a fixed denominator implies.

One caveat is that `setFilters` replaces whatever filters the view already has. If the layout for `edit_feedback` declares `android:maxLength`, that is probably the only filter present, and replacing it with a `LengthFilter` of the same purpose is harmless. This is worth a glance at the layout, but it does not change the approach.

I still want a check inside `submitFeedback` itself. That method takes a plain `String` parameter rather than reading the view, so it should not trust that the caller went through the filtered box. The new check sits directly after the empty-text check and before the session-key lookup. Over-limit text is therefore rejected before any of the login-expired handling or network work happens. It shows "建议不能超过200字" through the same `showErrorMessage` used for the empty case, with the number built from the constant, and returns. The order of the existing checks is otherwise untouched. Empty text still shows "请填写建议" first, and a missing key still shows "登录过期", schedules `hideLoadingHud` and opens the login screen.

The counter also has a small gap at startup. It is only written from `afterTextChanged`, so until the first edit it shows whatever the layout supplies. I will move the formatting into a small private helper, `updateSizeText(int length)`. The watcher calls it with `s.length()`, and `initView` calls it once with `feedbackEdit.length()` after installing the filter. The counter then reads "0/200" on an empty box from the moment the screen opens. That is the one visible difference for in-range use, and it is a correction.

As for edge cases, `LengthFilter` counts UTF-16 units, the same as `s.length()` and `String.length()`, so the filter, the counter and the submit check agree on what a character is. When a surrogate pair would straddle the boundary, the platform filter probably drops the whole pair, leaving 199 units. That is within the limit and displays as "199/200". Exactly 200 characters is allowed, because the submit check uses a strict greater-than, matching the filter's inclusive maximum. Under the new lines, the 250-character paste leaves the first 200 characters in the box, the counter reads "200/200", and those 200 characters are submitted. The 37-character case still reads "37/200" and is sent unchanged.

Other parts stay as they are: the request body keys, the URL, the response handling and the success toast. The header comment and the `submitFeedback` doc comment both describe which checks run, so I will update them to mention the length limit. I will also reword the inline comment in the watcher, which spoke of "200" directly. The opening from the settings screen via `startNewActivity` and the test's `Phone.next(FeedBackActivity.class)` are unaffected, because no public name changes.

A test should pin down three things:
- Entering more than 200 characters leaves exactly 200 in the box, with the counter at "200/200".
- Calling `submitFeedback` with a 201-character string shows the over-limit message and sends no request.
- A freshly opened screen shows "0/200".

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback, shows a live character count and posts the text with the saved
- * session key to feedbackUrl. Pressing btn_commite reads the text and calls submitFeedback, which
- * checks both the text and the session key before sending. A reply with code 200 shows a toast and
- * closes the screen; any other code shows the server's msg.
+ * session key to feedbackUrl. The text box holds at most MAX_FEEDBACK_LENGTH characters, and the
+ * counter shows the current length against that limit. Pressing btn_commite reads the text and
+ * calls submitFeedback, which checks the text (present and within the limit) and the session key
+ * before sending. A reply with code 200 shows a toast and closes the screen; any other code shows
+ * the server's msg.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,16 +38,26 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest suggestion accepted; also the denominator of the "n/200" counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText feedbackEdit;
     private TextView sizeText;
 
     /**
-     * Empty text is rejected before any request is made. A missing session key shows an error and
-     * opens the login screen, and one second later the loading indicator is hidden.
+     * Empty text is rejected before any request is made, and so is text longer than
+     * MAX_FEEDBACK_LENGTH characters. A missing session key shows an error and opens the login
+     * screen, and one second later the loading indicator is hidden.
      */
     private void submitFeedback(String content) {
         if (TextUtils.isEmpty(content)) {
             showErrorMessage("请填写建议");
+            return;
+        }
+        // The text box already cuts input off at the limit, but this method takes any string, so
+        // over-long text is refused here too instead of being sent.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            showErrorMessage("建议不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
         String key = PreferenceUtil.getString(this, "sesskey", "");
@@ -111,6 +124,13 @@
         setContentView(R.layout.activity_feed_back);
         sizeText = (TextView)findViewById(R.id.tv_feedsize);
         feedbackEdit = (EditText)findViewById(R.id.edit_feedback);
+        // Typing or pasting past the limit is cut off at MAX_FEEDBACK_LENGTH characters, so the
+        // counter never reads more than its maximum.
+        feedbackEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        });
+        // Show the correct count from the start, e.g. "0/200" for an empty box.
+        updateSizeText(feedbackEdit.length());
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,13 +146,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.log("FeedBackActivity", "s:  " + s.length());
-                // Refreshes the counter after each edit, showing the current length against 200.
-                // For example, 37 characters reads "37/200".
-                sizeText.setText(String.format("%d/200", s.length()));
+                // Refreshes the counter after each edit, showing the current length against the
+                // limit. For example, 37 characters reads "37/200".
+                updateSizeText(s.length());
             }
         });
 
         findViewById(R.id.btn_commite).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the counter as the given length against MAX_FEEDBACK_LENGTH, e.g. "37/200".
+     */
+    private void updateSizeText(int length) {
+        sizeText.setText(String.format("%d/%d", length, MAX_FEEDBACK_LENGTH));
     }
 
     @Override
